The level selector can only show a level's full name, such as "second floor". Narrow selector buttons need a compact label, and the level model carries none. Callers also cannot tell whether a level is below ground or is the ground floor without repeating the id arithmetic themselves. The model should offer a short label for every level. By default it should come from the level id: basements as B1, B2 and so on, the ground level as G, and upper levels as their number. Facilities that number floors differently must be able to supply their own label.

Today the model holds four things: a numeric level id that may be negative, a user-facing name, and two flags. The flags say whether the level is the user's current one and whether it is the one shown on the map. The adapter writes `getLevelName()` straight into the level text. So the selector can only show whatever long name the facility data gives. Nothing in the model describes where a level sits relative to the ground. The only hints are the comments that ids can be negative, which probably means negative ids are basements and 0 is the ground floor.

The feature I want is a short selector label owned by the model. It lives here rather than in the adapter or the view. The label is a property of the level, and the diff callback and `equals` need to know about it to notice when the displayed content changes.

I add a nullable `shortName` field. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing null for the short name. Both construction sites in the container fragment use the four-argument form, so they keep compiling and keep their behaviour. The extra argument goes between the name and the flags because it belongs with the name. The 4-arg and 5-arg forms differ in arity, so a literal null cannot make an overload ambiguous.

`getShortName()` never returns null. An explicit, non-empty short name wins. Otherwise a private static helper builds the label from the id. Treating an empty string like null keeps a facility's blank field from turning into a blank button. `setShortName` follows the existing setters, so the view can change a label the same way it already flips the current and selected flags.

The derivation hangs on one public constant, `GROUND_LEVEL_ID`, set to 0. Ids below it become the basement prefix "B" followed by the distance below ground. The ground id itself becomes "G". Anything above becomes its plain number. I compute the basement number as `GROUND_LEVEL_ID - (long) levelId`. Widening before negating matters for `Integer.MIN_VALUE`. With int arithmetic, negating it overflows back to the same negative value and gives "B-2147483648". With the long cast it gives "B2147483648". That id is absurd in practice, but the helper should not produce a minus sign behind the B.

Another option is to infer labels from the level name, for example by looking for "basement" in the text. I reject it. Names are free text, language-dependent and compared case-sensitively elsewhere in this class, so guessing from them would be fragile. The id is the only structured data the model has. Deriving from it, with an explicit override for the exceptions, keeps the rule predictable.

Two small predicates, `isBasement()` and `isGroundLevel()`, go next to the label. They use the same constant, so the selector can style basement rows differently without rewriting the comparison. They are one-liners, but they keep the meaning of the ground id in one place.

For equality, I extend `equals` to compare `getShortName()` on both sides. That compares the label as displayed, not the raw field. So a level with no explicit short name and id 0 equals a level whose explicit short name is "G", because both show "G". Comparing the displayed value also avoids null checks on the raw field. For every object built by current callers the short name is null, so the derived label depends only on the id. The id is already compared first, so equality between existing objects is unchanged.

The `hashCode` still uses only the id and the name, and that stays consistent. Two equal objects have equal ids and equal names, so they hash alike whatever their labels. I correct two comments so they stay true. The `equals` javadoc claims it covers "all four fields", which would be false with a fifth value in play, so it will name the id, both names and the two flags. The `hashCode` comment will say the flags and the short label are left out.

Some examples. A level built as `new LevelModel(-2, "Car park", false, false)` today exposes only "Car park". After the change `getShortName()` returns "B2" and `isBasement()` is true. A level built as `new LevelModel(3, "Third floor", true, true)` returns "3", while `isBasement()` and `isGroundLevel()` are both false. For `new LevelModel(0, "Lobby", "L", false, true)` the explicit label wins and `getShortName()` returns "L", though `isGroundLevel()` is still true. Compared with an otherwise identical level built without the short name, `equals` now returns false, since one shows "L" and the other "G".

Nothing else in this class has to change. The adapter will probably switch to the short label later, but that is a separate step, and it keeps using the full name until then. Callers that construct, compare or mutate levels today get the same results. Their short names are derived and therefore tied to ids they already compare.

A test should pin down the derivation at its boundaries. Ids -1, 0 and 1 should give "B1", "G" and "1", and `Integer.MIN_VALUE` should give a label without a minus sign. An explicit label must override derivation, while null and empty explicit labels must fall back to it. On equality, a derived "G" must equal an explicit "G" at id 0, two levels differing only in explicit label must be unequal, and equal objects must keep equal hash codes. A final case should confirm that the four-argument constructor leaves `getShortName()` non-null.

@@ -6,11 +6,22 @@
 
 public class LevelModel {
 
+    // Level id of the ground floor; lower ids are basements
+    public static final int GROUND_LEVEL_ID = 0;
+
+    // Labels used when no explicit short name is given
+    private static final String GROUND_LEVEL_LABEL = "G";
+    private static final String BASEMENT_LABEL_PREFIX = "B";
+
     // The level id for a facilty(can be negative)
     private int levelId;
 
     // User friendly level name(eg. second floor)
     private String levelName;
+
+    // Compact label for the level selector(eg. B1),
+    // null or empty means it is derived from the level id
+    private String shortName;
 
     // Whether this level is the users "current"
     // level based on BLE(even if the map is showing
@@ -24,9 +35,18 @@
      * Level ids may be negative, so no range check is done on them.
      */
     public LevelModel(int levelId, String levelName, boolean isCurrentLevel, boolean isSelected) {
+        this(levelId, levelName, null, isCurrentLevel, isSelected);
+    }
+
+    /**
+     * Creates a level with an explicit short label for the selector. A null or empty
+     * short name falls back to the label derived from the level id.
+     */
+    public LevelModel(int levelId, String levelName, String shortName, boolean isCurrentLevel, boolean isSelected) {
 
         this.levelId = levelId;
         this.levelName = levelName;
+        this.shortName = shortName;
         this.isCurrentLevel = isCurrentLevel;
         this.isSelected = isSelected;
     }
@@ -41,6 +61,31 @@
 
     public void setLevelName(String levelName) {
         this.levelName = levelName;
+    }
+
+    /**
+     * Short label shown on the level selector. An explicit short name wins;
+     * otherwise basements become B1, B2..., the ground level G and
+     * upper levels their number. Never returns null.
+     */
+    public String getShortName() {
+        if (shortName != null && !shortName.isEmpty()) {
+            return shortName;
+        }
+        return deriveShortName(levelId);
+    }
+
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
+    // Whether the level lies below the ground level
+    public boolean isBasement() {
+        return levelId < GROUND_LEVEL_ID;
+    }
+
+    public boolean isGroundLevel() {
+        return levelId == GROUND_LEVEL_ID;
     }
 
     public boolean isCurrentLevel() {
@@ -60,7 +105,7 @@
     }
 
     /**
-     * Equality covers all four fields, so flipping the current or selected flag makes a copy
+     * Equality covers the id, both names and the two flags, so flipping the current or selected flag makes a copy
      * unequal to the original.
      */
     @Override
@@ -76,6 +121,12 @@
 
             // Level names are compared exactly, including case.
             if(!obj.levelName.equals(levelName)){
+                return false;
+            }
+
+            // Short labels are compared as displayed, so a derived label and an
+            // explicit one with the same text are equal.
+            if(!obj.getShortName().equals(getShortName())){
                 return false;
             }
 
@@ -97,10 +148,24 @@
     }
 
     /**
-     * Consistent with equals; the flags are left out, so a level keeps its hash when they change.
+     * Consistent with equals; the flags and the short label are left out, so a level keeps its hash when they change.
      */
     @Override
     public int hashCode() {
         return 31 * levelId + (levelName != null ? levelName.hashCode() : 0);
     }
+
+    /**
+     * Builds the selector label from a level id. The distance below ground is
+     * computed as long so the most negative int still gives a positive number.
+     */
+    private static String deriveShortName(int levelId) {
+        if (levelId < GROUND_LEVEL_ID) {
+            return BASEMENT_LABEL_PREFIX + (GROUND_LEVEL_ID - (long) levelId);
+        }
+        if (levelId == GROUND_LEVEL_ID) {
+            return GROUND_LEVEL_LABEL;
+        }
+        return String.valueOf(levelId);
+    }
 }
